The ad web view accepts input it cannot use and carries state from one ad into the next. A null or blank url is still posted for loading and then waited on until the timeout. A zero or negative timeout is stored as is. Negative ad sizes are kept. A second load on the same view keeps the impression url and size of the previous ad until the new page reports its own, so the old impression can be logged again. Reject or normalise these inputs, and make every new load start from a clean state.

This view loads an ad page and collects what the page reports about itself. That means the impression url in `logImpressionUrl` and the ad dimensions in `xSize` and `ySize`. When `loadUrl` is called, it clears only `pageFinished` and `pageVerified`. It then posts a `LoadUrlTask` and starts a `PageLoadWatcher` with the caller's callback. `reset()` clears the same two flags and also sets `logImpressionUrl` to an empty string. The sizes are never cleared anywhere.

The first weakness is stale state. The impression url and the sizes are written from outside this class, by the chrome client, when the page reports them. If one `AdWebView` loads ad A, and ad A reports an impression url, that value stays in the field. If the same view then loads ad B and B never reports one, `getLogImpressionUrl()` still returns A's url after B has loaded. The interstitial code reads that getter after its load and passes the value on in an intent. A stale value there means a second impression logged for the wrong ad. The sizes behave the same way: B would be laid out with A's width and height.

The second weakness is the initial value of `logImpressionUrl`. The field has no initialiser, so it is null until the page reports something or `reset()` runs. After a reset it is the empty string. So the getter returns null on a fresh view and "" on a reset one, and both mean "nothing reported". The chrome client also assigns `matcher.group(1)` directly into the field. A group that did not take part in a match yields null, so null can come back later even after a reset. I want the getter to give one answer for "nothing reported": the empty string, the same value `reset()` already uses. I will give the field that initial value and let the getter map a null back to "".

Third, `loadUrl` takes any url. A null or whitespace-only url is still wrapped in a `LoadUrlTask` and posted. The watcher thread is started anyway, so the caller probably waits the full timeout, 15000 ms by default, before learning that nothing could load. A blank url is a programming error on the caller's side, and it should surface at once rather than look like a slow network. I will throw an `IllegalArgumentException` before any state is touched, any task is posted or any watcher is started. The url that does get posted will be trimmed, so stray whitespace around a real address does not reach the web view.

I considered failing through the callback instead of throwing. The callback type lives elsewhere, and I would have to guess which of its methods reports failure. An exception is the usual contract for an argument that can never be valid, so I go with that. Both existing callers pass the url they were given. Any real ad url keeps working unchanged, apart from the trimming.

Fourth, `setTimeout` stores any int. `timeoutMs` is protected, and the watcher that receives `this` probably reads it. A zero or negative value would make that watcher give up immediately or behave unpredictably. Either way the ad can never load. The setter will reject values of zero or below with an `IllegalArgumentException` and keep the current value in that case. I will not add an upper bound. Nothing in this class says what a sensible maximum is, and choosing one would change behaviour for callers who pass long timeouts on purpose. To keep the default readable, I will name it `DEFAULT_TIMEOUT_MS` with the value 15000 and initialise `timeoutMs` from it. The value stays exactly the same.

Fifth, the size setters. The chrome client parses both numbers with `Integer.valueOf` from a match. The size pattern probably admits only digits, but these setters are public, and a negative width or height can never describe an ad. Throwing here would be wrong. The setters run inside a web chrome callback while the page is reporting, and an exception there would escape into the browser callback for a merely odd value. So I clamp: a negative value is stored as 0. That is the same value the fields hold when no size is known, so readers need only one check for "no usable size".

For the stale state I want one place that knows everything a page can leave behind. I will write a private `clearPageState()` that resets both flags, sets the impression url to "" and sets both sizes to 0. `loadUrl` calls it instead of clearing the two flags by hand. `reset()` delegates to it. With a single helper, a future piece of page-reported state only has to be added in one spot.

Because of this, `reset()` now clears the sizes as well. A caller would notice that, and it is intended: after a reset the view holds nothing from the old page. `loadUrl` also now clears the impression url and the sizes before posting the new load. The new page's reports arrive later through the chrome client, after the clearing, so they are not lost.

There is one ordering detail. `loadUrl` is synchronized, and the clearing happens inside it before `handler.post`. The chrome client can only report for the new page after the posted task has run. So the clear cannot overwrite a value from the new page. A late report from the old page, if one is still in flight, could still land afterwards. That race exists today too, and fixing it would need per-load tokens that the watcher and the chrome client do not have. I leave it alone.

Some examples. Today, `loadUrl("   ", cb)` posts a load of three spaces and starts a watcher that probably runs until `timeoutMs`. After the change it throws `IllegalArgumentException` with "Ad url must not be blank", and no task or watcher is started. Today, `setTimeout(-5)` stores -5. Afterwards it throws and `timeoutMs` stays 15000 on a fresh view. Today, `setxSize(-1)` stores -1; afterwards `getxSize()` returns 0.

For the stale case, suppose a view loads a page that reports an impression url, then loads a page that reports none. Today `getLogImpressionUrl()` still returns the first url after the second load. Afterwards it returns "" from the moment the second `loadUrl` is called. On a brand new view the getter returns "" instead of null, which matters to the interstitial caller: the intent extra becomes an empty string rather than a null one.

The Javadoc on `loadUrl` currently says it clears the page state, posts the load and starts the watcher. I will extend it to say that the previous page's impression url and size are cleared, document the url requirement, and add the `@throws`. The new checks on the setters get short comments as well, so the rules are visible where callers look. `handleWebViewClick` already maps a null url to "", so it needs nothing.

A test should pin down several things. A blank, whitespace-only or null url throws, and no watcher is started, which can be seen because `isOnPageFinished()` keeps its previous value. `setTimeout(0)` and `setTimeout(-1)` throw and leave the old timeout in place. Negative sizes read back as 0. After a load that reported an impression url and sizes, a second `loadUrl` leaves the getter at "" and both sizes at 0 until new values arrive. `reset()` gives the same result. A fresh view returns "" rather than null.

@@ -20,13 +20,24 @@
 
   boolean needVerify = true;
 
-  protected int timeoutMs = 15000;
-
-  protected String logImpressionUrl;
+  /**
+   * Timeout applied to a page load when none has been set explicitly.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+  protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Impression url reported by the currently loaded page. Empty while no page has
+   * reported one.
+   */
+  protected String logImpressionUrl = "";
 
   private UrlActionHandler clickHandler;
 
+  /** Ad width reported by the page, or 0 while no usable width has been reported. */
   private int xSize;
+  /** Ad height reported by the page, or 0 while no usable height has been reported. */
   private int ySize;
 
   private static final String[] lookupStrings;
@@ -116,7 +127,14 @@
     return clickHandler;
   }
 
+  /**
+   * @return the impression url reported by the current page, or an empty string when
+   *         the page has not reported one
+   */
   public String getLogImpressionUrl() {
+    if (logImpressionUrl == null) {
+      return "";
+    }
     return logImpressionUrl;
   }
 
@@ -144,25 +162,40 @@
   }
 
   /**
-   * Clears the page state, posts the load of the url to the handler and starts a
+   * Clears the page state, including any impression url and size reported by a
+   * previously loaded page, posts the load of the url to the handler and starts a
    * {@link PageLoadWatcher} for the callback.
    *
-   * @param url
+   * @param url the ad url to load; must not be null, empty or only whitespace.
+   *            Surrounding whitespace is removed before loading.
    * @param callback
+   * @throws IllegalArgumentException if the url is null or blank
    */
   public synchronized void loadUrl(final String url, LoadCallback callback) {
-
-    pageFinished = false;
-    pageVerified = false;
-    handler.post(new LoadUrlTask(this, url));
+    if (url == null || url.trim().length() == 0) {
+      throw new IllegalArgumentException("Ad url must not be blank");
+    }
+
+    clearPageState();
+    handler.post(new LoadUrlTask(this, url.trim()));
     new PageLoadWatcher(this, callback).start();
   }
 
 
   public void reset() {
+    clearPageState();
+  }
+
+  /**
+   * Forgets everything learned from the previous page so that a new load never reports
+   * the impression url or size of an earlier ad.
+   */
+  private void clearPageState() {
     pageFinished = false;
     pageVerified = false;
     logImpressionUrl = "";
+    xSize = 0;
+    ySize = 0;
   }
 
   public void setClickHandler(UrlActionHandler clickHandler) {
@@ -174,15 +207,32 @@
     this.needVerify = needVerify;
   }
 
+  /**
+   * Sets how long a page load may take before it is considered failed.
+   *
+   * @param timeoutMs the timeout in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
   public void setTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+    }
     this.timeoutMs = timeoutMs;
   }
 
+  /**
+   * Sets the ad width reported by the page. A negative width cannot describe an ad and
+   * is stored as 0, the same value used while no width is known.
+   */
   public void setxSize(int xSize) {
-    this.xSize = xSize;
-  }
-
+    this.xSize = Math.max(0, xSize);
+  }
+
+  /**
+   * Sets the ad height reported by the page. A negative height cannot describe an ad and
+   * is stored as 0, the same value used while no height is known.
+   */
   public void setySize(int ySize) {
-    this.ySize = ySize;
+    this.ySize = Math.max(0, ySize);
   }
 }
